The "see all" list tests never check what happens when a later page of the popular list fails to load. Today only that list's first load and one schedule day are failed on purpose. A retry could quietly refetch more than the failed load, and nothing would notice. Nothing checks that days already loaded stay visible while another day is failing. The disabled forward arrow is only checked by finding a "2" label somewhere. I want cases that pin down these behaviours, so that each retry repeats just the load that failed and never disturbs pages that are already shown.

The test class drives the paged lists through the composestub Screen helpers against a local MediaServer. It forces failures by stopping the server and recovers by starting a new one on the same port. Three tests cover paging, once-per-day schedule loading and a combined failure path. The class comment says the server's request count shows which loads are repeated. The count is only used that way in scheduleLoadsEachDayOnce. The two failure paths never look at it.

The first gap is retryOnceTheServerAnswers. It checks that "Retry" is there, starts the new server, taps Retry and checks that "Retry" is gone. A retry that reloads every day, or both pages, would pass the same way as one that repeats only the failed fetch. Right after MediaServer.start, I record server.requestCount(), then require exactly one more request once Retry is tapped. Reading the count after the start, instead of assuming it begins at zero, keeps the check independent of how a fresh server counts. A new instance probably starts at zero, but the check does not rely on it. Every caller goes through this helper, so each retry in the file gets the sharper check.

The second gap is in popularNowPagesForwardAndBack. After the disabled ">" is tapped, the only check is that a node labelled "2" exists. That label could come from anywhere on the screen. It says little about whether the pager stayed on page two or fired a fetch. I keep that assertion and add two more. The titles must still be the same three items. The request count, read just before the tap, must not change.

Those three second-page titles are then needed in three places, so I lift them into a SECOND_PAGE constant. In the same way, today's titles become TODAY, and the four titles listed two days ahead become IN_TWO_DAYS. The local `today` in scheduleLoadsEachDayOnce goes away in favour of TODAY. The values are copied exactly, so that test asserts the same lists as before.

The third gap is a failing next page of the popular list. aFailedFetchLeavesEveryPageForTheRetry fails the popular list only on its first load. A page-two fetch goes through another path: page one is already shown, and the pager has to remember where it was heading. A new test opens "Popular now" and keeps the first page's titles. It stops the server and taps ">", then retries through the helper. The retry must land on page two: the titles are SECOND_PAGE, ">" is disabled and "<" is enabled. Tapping "<" must then bring back the saved first page. I make no claim about the request count on that way back, because nothing in the file says whether earlier pages of the popular list are kept.

The fourth gap is a loaded day while another day is failing. Once day two has failed, the combined failure test retries at once and never goes back to today. A new test opens the schedule, stops the server and taps day two. It checks that Retry is offered. Then it taps today's tab, which must show TODAY with no Retry node, because today was fetched before the failure. Going back to day two, the retry is still needed. The helper checks that it is there, restarts the server, and the day's titles must be IN_TWO_DAYS.

In that test I check no request count while the server is stopped. The field still holds the stopped instance, and whatever it reports after stop() is not a contract this file uses. Today's titles and the missing Retry are enough to show the day was kept.

The existing failure test also gets one extra check in each half. After the day-two retry it now asserts IN_TWO_DAYS before moving on to day three. Before, the retry only had to make the Retry node vanish, and an empty list would have passed. After the popular list's first-load retry, it now also asserts that "<" is disabled, next to the existing count of 20 titles. This is the same check the paging test makes on a first page that loaded normally.

Here is an example with the sharpened helper. Suppose the popular first load fails and the new server's count reads 0 after start. Before, tapping Retry only had to clear the Retry node. Now the count must read 1 afterwards. If the app fetched the first page twice on retry, the count would be 2 and the test would fail.

A second example is the disabled arrow. Say the count is N when the pager sits on page two. Today a second ">" tap passes as long as any "2" label exists. Now the titles must still equal the three SECOND_PAGE items and the count must still be N. A stray fetch of a third, empty page would make it N + 1, and the test would catch it.

I thought about an exact request count when going back to page one of the popular list, like the day cache in the schedule test. Nothing in the file says the app keeps popular pages, so such a check would assert behaviour nobody has asked for. I leave it out. I also leave seeAll and titles unchanged. Their search logic works, and hardening them against a missing node would be a general guard, not part of this purpose.

Edge cases: the new popular test calls server.stop() and the helper replaces the field, so the @After stop() always stops a live server from the helper. In the new schedule test the field is also replaced by the helper, so the same holds. Tapping day two a second time while the server is still stopped may or may not start another fetch. Either way it fails, and the Retry check inside the helper covers both outcomes.

The dayName offsets come from LocalDate.now(), as in the other tests. The new schedule test therefore uses offsets 0 and 2 only, both of which the file already relies on being among the seven printed tabs.

No existing check is loosened or removed. The "2" label check and the 20-title count stay, and the schedule test asserts the same title lists through the constants. The new cases pin down three things: a retry repeats exactly one load, a failed next page is retried in place, and a failing day does not hide days that are already loaded.

@@ -36,6 +36,14 @@
     private MediaServer server;
     private MainActivity activity;
 
+    // The second page of the popular list holds only these three items.
+    private static final List<String> SECOND_PAGE = List.of("Stardust Post Office", "Days at the Cloudsnow Cafe", "Iron Petals and the Blue Wind");
+    // Today's titles, the only day fetched when the schedule opens.
+    private static final List<String> TODAY = List.of("A Day of Section Chief Cat", "Perfect Weather for Mini Golems", "Days at the Cloudsnow Cafe");
+    // The titles listed two days after today.
+    private static final List<String> IN_TWO_DAYS = List.of("A Day of Section Chief Cat", "Rondo of the Deep-Sea Library", "Seaside Magic Shopping Street",
+            "Perfect Weather for Mini Golems");
+
     @Before
     public void start() {
         // Port 0 lets the server bind any free port; url() and port() then report the one chosen.
@@ -60,21 +68,39 @@
         assertFalse(Screen.find(activity, "<").enabled);
         Screen.tap(activity, ">");
         // The second page shows just these three items, and forward turns disabled on it.
-        assertEquals(List.of("Stardust Post Office", "Days at the Cloudsnow Cafe", "Iron Petals and the Blue Wind"), titles());
+        assertEquals(SECOND_PAGE, titles());
         assertFalse(Screen.find(activity, ">").enabled);
         assertTrue(Screen.find(activity, "<").enabled);
+        int requests = server.requestCount();
         Screen.tap(activity, ">");
-        // Tapping the disabled forward arrow again must leave the pager where it is, with the
-        // label "2" still found.
+        // Tapping the disabled forward arrow again must leave the pager where it is: the label
+        // "2" is still found, the same three items show and no page is fetched.
         assertTrue(Screen.find(activity, "2") != null);
+        assertEquals(SECOND_PAGE, titles());
+        assertEquals(requests, server.requestCount());
         Screen.tap(activity, "<");
         assertEquals(first, titles());
         assertTrue(Screen.find(activity, ">").enabled);
     }
 
     @Test
+    public void aFailedNextPageIsRetriedInPlace() {
+        seeAll("Popular now");
+        List<String> first = titles();
+        // With the first page loaded, stopping the server makes the second page's fetch fail.
+        server.stop();
+        Screen.tap(activity, ">"); // the second page's own load fails
+        retryOnceTheServerAnswers();
+        // The retry lands on the second page, not back on the first, with the arrows set for it.
+        assertEquals(SECOND_PAGE, titles());
+        assertFalse(Screen.find(activity, ">").enabled);
+        assertTrue(Screen.find(activity, "<").enabled);
+        Screen.tap(activity, "<");
+        assertEquals(first, titles());
+    }
+
+    @Test
     public void scheduleLoadsEachDayOnce() {
-        List<String> today = List.of("A Day of Section Chief Cat", "Perfect Weather for Mini Golems", "Days at the Cloudsnow Cafe");
         int requests = server.requestCount();
         seeAll("Recently updated");
         // Opening the schedule costs exactly one request, covering today's day only.
@@ -83,16 +109,31 @@
         // All seven tabs, today and the six days after it, must be printed with their English
         // weekday names.
         for (int day = 0; day < 7; day++) assertTrue(print, print.contains("Tab \"" + dayName(day) + "\""));
-        assertEquals(today, titles());
+        assertEquals(TODAY, titles());
         Screen.tap(activity, dayName(2));
-        assertEquals(List.of("A Day of Section Chief Cat", "Rondo of the Deep-Sea Library", "Seaside Magic Shopping Street",
-                "Perfect Weather for Mini Golems"), titles());
+        assertEquals(IN_TWO_DAYS, titles());
         requests = server.requestCount();
         // Going back to today must show its titles again without a new request, so a day already
         // loaded is kept.
         Screen.tap(activity, dayName(0));
-        assertEquals(today, titles());
+        assertEquals(TODAY, titles());
         assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void aFailedDayLeavesLoadedDaysShowing() {
+        seeAll("Recently updated");
+        server.stop();
+        Screen.tap(activity, dayName(2)); // the day's own load fails
+        assertNotNull(Screen.find(activity, "Retry"));
+        // Today was loaded before the failure, so its tab shows its titles with no retry offered.
+        Screen.tap(activity, dayName(0));
+        assertEquals(TODAY, titles());
+        assertNull(Screen.find(activity, "Retry"));
+        // Back on the failed day the retry is still offered and brings the day's titles.
+        Screen.tap(activity, dayName(2));
+        retryOnceTheServerAnswers();
+        assertEquals(IN_TWO_DAYS, titles());
     }
 
     @Test
@@ -102,6 +143,7 @@
         server.stop();
         Screen.tap(activity, dayName(2)); // the day's own load fails
         retryOnceTheServerAnswers();
+        assertEquals(IN_TWO_DAYS, titles());
         Screen.tap(activity, dayName(3));
         assertEquals(List.of("A Day of Section Chief Cat", "Perfect Weather for Mini Golems", "Stardust Post Office"), titles());
         // The server is stopped again before going back, so the popular list's first load is the
@@ -111,13 +153,20 @@
         seeAll("Popular now"); // the list's first load fails
         retryOnceTheServerAnswers();
         assertEquals(20, titles().size());
-    }
-
+        assertFalse(Screen.find(activity, "<").enabled);
+    }
+
+    /**
+     * Starts a new server on the stopped one's port and taps Retry, which must clear the retry and
+     * cost exactly one request, so that only the failed load is repeated.
+     */
     private void retryOnceTheServerAnswers() {
         assertNotNull(Screen.find(activity, "Retry"));
         server = MediaServer.start(server.port());
+        int requests = server.requestCount();
         Screen.tap(activity, "Retry");
         assertNull(Screen.find(activity, "Retry"));
+        assertEquals(requests + 1, server.requestCount());
     }
 
     /**
